When the browser helper dies, the proxy manager tries to replace it exactly once. If that launch fails, every pane stays dead for the rest of the session. A helper that connects and then crashes straight away is relaunched in a tight loop instead. Recovery should keep trying, at increasing but bounded intervals, until it works or the manager is shut down, and shutdown must also stop a launch already under way. While the helper is down, availability should read false and messages should be dropped. A broken write should trigger recovery too. A failed first launch must stay final, as today.

The weak point is what happens after a helper that was working goes away. The listener ends its read loop, closes the old endpoint, destroys the old process and calls spawn once. When spawn hits an IOException it cleans up, sets ep, istr and ostr to null and returns. A new listener thread is only started on the success path, so after a failure the old listener returns and nobody is left to try again. One bad moment, such as a helper that takes longer than the accept timeout to connect, ends browser support for good.

The opposite case is just as poor. If the helper launches, connects and then crashes, spawn counts as a success, a fresh listener starts, its first read fails, and the helper is launched again with no pause at all. Nothing in that cycle slows down, so a helper that is broken on startup keeps the machine busy creating processes.

Both problems come from the same gap: no single place owns the decision of when to try next. Each thread lives for one connection and hands over to a successor, so there is nowhere to remember how the last few attempts went. I want one listener thread that lives as long as the manager, with run as a loop: read until the channel dies, tear down, wait if necessary, launch, restore the panes, read again. The delay then becomes a plain local variable.

The smaller alternative is to put a retry loop inside spawn. I reject it because the constructor also calls spawn, and ProxyBrowserPaneImpl asks isAvailable right after constructing the manager. A retrying constructor would block that caller for much longer when the helper is simply not usable. So spawn makes one attempt and returns whether it worked; the constructor starts the listener thread only on success, and a failed first launch stays final.

For timing, the first replacement is immediate, because an isolated crash is recovered at once now and should stay that way. After that the pause starts at 500 ms, doubles, and stops growing at 30000 ms. The delay goes back to zero only if a connection has lasted at least 60000 ms. Merely connecting cannot count as recovery, or the crash-on-start helper would reset its own delay every time.

Take a helper whose executable is briefly missing, so that exec throws for three attempts. Under the present lines the first exception is caught, ep becomes null, and nothing further happens even once the file is back. Under the new lines the attempts come after pauses of 0, 500 and 1000 ms, all fail, and the fourth follows 2000 ms later and succeeds, after which the panes are restored.

Now take a helper that connects and dies at once, every time. At present each death leads directly to another launch. With the new loop the pauses run 0, 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as it goes on. I set no limit on the number of attempts: at the cap the cost is small, and giving up would bring back the permanent outage I am trying to remove.

Shutdown needs real care once there are pauses. It sets a volatile flag and takes whatever ep and proc hold at that moment. During a relaunch proc can still be the old, dead process, so STOP_KILL destroys that one while a new helper comes up just afterwards and survives. I therefore introduce a small lock covering the flag, the start of the process and the publishing of the endpoint. Either shutdown comes first and no process is started, or it comes later and sees the new process.

There is one more window, between the process starting and its connection being accepted. STOP_CLOSE finds no endpoint then and has nothing to close. So spawn checks the flag again before publishing ep, and if it is set, goes down the ordinary failure path, which destroys the new process and closes its endpoint. The same lock carries the wait between attempts, so shutdown can wake it at once. A kill during accept may leave the daemon thread waiting until the accept timeout, but it then sees the flag and finishes.

I do not use the manager's own monitor for this, because transmit holds it while writing. A write stuck on a hung helper would then block the very shutdown meant to get rid of it. For the same reason the teardown closes the endpoint before it takes that monitor to clear ostr: closing should make a stuck write fail and let go. The two locks are never held together, so no ordering between them has to be respected.

transmit must change as well. On any failure it interrupts the listener thread, and an interrupt generally does not wake a thread blocked reading from a socket, which is probably what Endpoint wraps. Worse, during an outage every attempted message would poke at the pause. With ostr null the message is now dropped quietly, and an IOException closes the endpoint, so that the pending read fails and recovery begins. Other exceptions are still swallowed, but leave the link alone, since one message that cannot be encoded is no evidence that the helper is gone.

Dropping messages during the outage rather than queueing them follows from how handlers already recover: onReconnect has them restore window handle, size and page. Replaying old messages on top of that could undo the restored state. Restoring moves out of spawn into its own step on the listener thread, after the streams are in place and without the manager lock. I also catch what a handler throws there, since an exception from one pane would otherwise end the only thread that does recovery and leave the remaining panes unrestored.

Some behaviour has to be kept on purpose. When the channel ends after a shutdown, run returns without destroying the process, so STOP_CLOSE still only closes the channel and STOP_NONE still leaves the process alone. I also leave the proc field pointing at the dead process during an outage, so shutdown( STOP_KILL ) keeps returning true there. isAvailable does change: ep is cleared on teardown, so it reads false until a replacement has connected, which fits its documented meaning. That makes ep worth declaring volatile, since other threads read it without a lock.

A test should use a small stand-in executable that can be told to fail, to connect and exit, or to stay up. It should pin down that a failed relaunch is followed by another attempt, that pauses grow for a helper that keeps crashing, that isAvailable goes false and then true again, and that an occupied slot gets onReconnect once per successful replacement. It should also call shutdown during a pause and during a launch, and check that no helper process is left, and that a failed first launch starts no further attempts.

@@ -14,6 +14,10 @@
 /**
  * Spawns and monitors the browser helper process and routes messages between it
  * and the registered slot handlers.
+ * <p>
+ * Once the first launch has succeeded, a single listener thread looks after the helper until the
+ * manager is shut down.  Whenever the connection is lost it launches a replacement, pausing for
+ * longer and longer between attempts while the helper fails to start or to stay up.
  */
 public class ProxyManager implements Runnable
 {
@@ -25,8 +29,19 @@
     public static final int STOP_CLOSE = 1;  ///< Force close the channel.
     public static final int STOP_KILL  = 2;  ///< Destroy the process.
 
+    private static final long RESPAWN_DELAY_MIN = 500;    ///< First non-zero pause between launches, in ms.
+    private static final long RESPAWN_DELAY_MAX = 30000;  ///< Longest pause between launches, in ms.
+    /**
+     * A connection which lasted at least this many milliseconds counts as healthy, so its loss is
+     * answered with an immediate launch again.
+     */
+    private static final long STABLE_MILLIS     = 60000;
+
     File                    path;
-    Endpoint                ep;
+    /**
+     * Null whenever there is no connection. Volatile because isAvailable reads it without a lock.
+     */
+    volatile Endpoint       ep;
     Process                 proc;
     DataInputStream         istr;
     DataOutputStream        ostr;
@@ -40,6 +55,12 @@
      * deciding whether to respawn.
      */
     volatile boolean        shutdown;
+    /**
+     * Makes shutdown atomic with respect to starting a process and publishing its endpoint, and
+     * carries the pause between launches. It is separate from the manager lock, which transmit
+     * holds while writing, and the two are never held together.
+     */
+    final Object            helperLock = new Object();
 
 
     /**
@@ -74,16 +95,21 @@
 
         this.path = path;
 
-        // Must exist before spawn, which calls onReconnect on every occupied slot.
         slots = new ProxyMsgHandler[nSlots];
-        // Blocks while the helper starts and connects. On failure ep stays null and isAvailable
-        // returns false.
-        spawn();
-    }
-
-
-    /**
-     * Returns true if successfully connected to the helper process.
+        // Blocks while the helper starts and connects. On failure ep stays null, isAvailable
+        // returns false and no further attempt is made. Only a helper which worked once is
+        // replaced.
+        if ( spawn() ) {
+            thread = new Thread( this, "ProxyManager msg listener" );
+            thread.setDaemon( true );
+            thread.start();
+        }
+    }
+
+
+    /**
+     * Returns true if successfully connected to the helper process.  While a lost helper
+     * is being replaced this is false.
      *
      */
     public boolean isAvailable() { return ep != null; }
@@ -145,13 +171,18 @@
         // The lock keeps messages from different threads from interleaving on the stream.
         synchronized ( this ) {
             if ( slots[slot] == null ) return;
+            // Without a helper the message is dropped. Handlers restore their state in onReconnect.
+            if ( ostr == null ) return;
             try {
                 msg.writeMessage( ostr );
                 ostr.flush();
+            } catch ( IOException ex ) {
+                // The link is broken. Closing it fails the pending read, and the listener thread
+                // then replaces the helper.
+                Endpoint brokenEp = ep;
+                if ( brokenEp != null ) brokenEp.closeForce();
             } catch ( Throwable t ) {
-                // A write failure only signals the listener thread; it does not respawn the helper
-                // here.
-                if ( thread != null ) thread.interrupt();
+                // The message could not be encoded, which says nothing about the helper.
             }
         }
     }
@@ -164,10 +195,17 @@
      */
     public boolean shutdown( int method )
     {
-        // Set first, so that when the channel dies the listener sees it and does not respawn.
-        shutdown = true;
-        Endpoint stopEp = ep;
-        Process stopProc = proc;
+        Endpoint stopEp;
+        Process stopProc;
+
+        // Set first, so that when the channel dies the listener sees it and does not respawn. Under
+        // the lock, a launch in progress either sees the flag or has its process picked up here.
+        synchronized ( helperLock ) {
+            shutdown = true;
+            helperLock.notifyAll();
+            stopEp = ep;
+            stopProc = proc;
+        }
 
         switch ( method ) {
             case STOP_CLOSE:
@@ -203,12 +241,17 @@
 
 
     /**
-     * Attempts to spawn a new instance of the helper process and accept its
+     * Makes one attempt to spawn a new instance of the helper process and accept its
      * connection.
-     */
-    private void spawn()  // private
+     *
+     * @return True if the helper is connected, false if the launch failed or the manager
+     *         was shut down meanwhile.
+     */
+    private boolean spawn()  // private
     {
         EndpointListener lst = null;
+        Process newProc = null;
+        Endpoint newEp = null;
         try {
             // Port 0 lets the system pick a free port, which is passed to the helper on its
             // command line.
@@ -221,45 +264,79 @@
             if ( ProxyDebug.NATIVE.show() ) command += " -debug";
             if ( ProxyDebug.HELPER.show() ) Debug.message( this, "spawn", "Spawning new helper instance: '" + command + "'" );
 
-            proc = Runtime.getRuntime().exec( ProxyDebug.NATIVE.show()
-                    ? new String[] { path.getAbsolutePath(), "-port", String.valueOf( port ), "-debug" }
-                    : new String[] { path.getAbsolutePath(), "-port", String.valueOf( port ) } );
-            ProcessUtils.ignoreProcessOutput( proc );
-
-            ep = lst.accept();
-            istr = new DataInputStream( ep.getInputStream() );
-            ostr = new DataOutputStream( ep.getOutputStream() );
+            synchronized ( helperLock ) {
+                if ( shutdown ) throw new IOException( "Shut down before helper launch" );
+                newProc = Runtime.getRuntime().exec( ProxyDebug.NATIVE.show()
+                        ? new String[] { path.getAbsolutePath(), "-port", String.valueOf( port ), "-debug" }
+                        : new String[] { path.getAbsolutePath(), "-port", String.valueOf( port ) } );
+                proc = newProc;
+            }
+            ProcessUtils.ignoreProcessOutput( newProc );
+
+            newEp = lst.accept();
+            DataInputStream newIstr = new DataInputStream( newEp.getInputStream() );
+            DataOutputStream newOstr = new DataOutputStream( newEp.getOutputStream() );
             lst.closeForce();
 
-            // Handlers restore their window handle, size and page before the new listener thread
-            // starts. The manager lock is not held here, because their transmit calls take it.
-            for ( int i = 0; i < slots.length; i++ ) {
-                if ( slots[i] != null ) slots[i].onReconnect();
-            }
-
-            // Each spawn starts a new listener. When spawn is called from run, the old listener
-            // returns right after it.
-            thread = new Thread( this, "ProxyManager msg listener" );
-            thread.setDaemon( true );
-            thread.start();
+            synchronized ( helperLock ) {
+                // A shutdown during the launch found no endpoint to close, so it is honoured here.
+                if ( shutdown ) throw new IOException( "Shut down during helper launch" );
+                ep = newEp;
+            }
+            istr = newIstr;
+            synchronized ( this ) {
+                ostr = newOstr;
+            }
+            return true;
         } catch ( IOException ex ) {
-            // On failure ep is null again. No further respawn is attempted, because no listener
-            // thread is running.
-            if ( proc != null ) proc.destroy();
+            // Nothing has been published yet, so ep and the streams are still null.
+            if ( newProc != null ) newProc.destroy();
+            if ( newEp != null ) newEp.closeForce();
             if ( lst != null ) {
                 try { lst.closeForce(); } catch ( Throwable t ) { }
             }
-            ep = null;
-            istr = null;
-            ostr = null;
-        }
-    }
-
-
-    /**
-     * Execution method for the listener thread.
+            return false;
+        }
+    }
+
+
+    /**
+     * Execution method for the listener thread.  Serves one connection after the other
+     * until the manager is shut down.
      */
     public void run()
+    {
+        // Zero means the next launch follows at once.
+        long delay = 0;
+
+        while ( true ) {
+            long started = System.nanoTime();
+            listen();
+
+            // After a shutdown the process is left to the method chosen by the caller.
+            if ( shutdown ) return;
+            disconnect();
+
+            // Only a connection that lasted resets the pause. Otherwise a helper which connects
+            // and then crashes would be launched in a tight loop.
+            if ( ( System.nanoTime() - started ) / 1000000L >= STABLE_MILLIS ) delay = 0;
+
+            do {
+                if ( ProxyDebug.HELPER.show() ) Debug.message( this, "run", "Helper lost, next launch in " + delay + " ms" );
+                if ( !awaitRespawn( delay ) ) return;
+                delay = ( delay == 0 ) ? RESPAWN_DELAY_MIN : Math.min( delay * 2, RESPAWN_DELAY_MAX );
+            } while ( !spawn() );
+
+            restoreSlots();
+        }
+    }
+
+
+    /**
+     * Reads messages from the current connection and hands them to their slot handlers.
+     * Returns when the channel has died.
+     */
+    private void listen()
     {
         try {
             Message msg;
@@ -276,13 +353,75 @@
         } catch ( Throwable t ) {
         }
 
-        // if we get here, the channel has died.  Respawn the helper unless shut down.
-        if ( !shutdown ) {
-            Endpoint oldEp = ep;
-            Process oldProc = proc;
-            if ( oldEp != null ) oldEp.closeForce();
-            if ( oldProc != null ) oldProc.destroy();
-            spawn();
+        // if we get here, the channel has died.  What follows is decided in run.
+    }
+
+
+    /**
+     * Discards the dead connection and its process, so that nothing is written to it anymore.
+     */
+    private void disconnect()
+    {
+        Endpoint oldEp;
+        Process oldProc;
+
+        synchronized ( helperLock ) {
+            oldEp = ep;
+            oldProc = proc;
+            ep = null;
+        }
+        // Closed before the manager lock is taken, because a blocked transmit may be holding it.
+        if ( oldEp != null ) oldEp.closeForce();
+        if ( oldProc != null ) oldProc.destroy();
+
+        istr = null;
+        synchronized ( this ) {
+            ostr = null;
+        }
+    }
+
+
+    /**
+     * Pauses before the next launch.  A shutdown ends the pause early.
+     *
+     * @param delay The length of the pause in milliseconds, may be zero.
+     *
+     * @return True if the helper should be launched, false if the manager was shut down.
+     */
+    private boolean awaitRespawn( long delay )
+    {
+        long deadline = System.nanoTime() + delay * 1000000L;
+
+        synchronized ( helperLock ) {
+            while ( !shutdown ) {
+                long left = ( deadline - System.nanoTime() ) / 1000000L;
+                if ( left <= 0 ) return true;
+                try {
+                    helperLock.wait( left );
+                } catch ( InterruptedException ex ) {
+                    // Only shutdown cuts the pause short, so wait for the rest of it.
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Lets every registered handler restore its window handle, size and page in a new helper.
+     */
+    private void restoreSlots()
+    {
+        // The manager lock is not held here, because the handlers' transmit calls take it.
+        for ( int i = 0; i < slots.length; i++ ) {
+            ProxyMsgHandler handler = slots[i];
+            if ( handler == null ) continue;
+            try {
+                handler.onReconnect();
+            } catch ( Throwable t ) {
+                // One failing handler must not keep the others from being restored, nor end the
+                // listener thread.
+            }
         }
     }
 }
